The record screen's time button is filled with a Chinese prefix and a date pattern in one method, and then read back in another method. That method cuts off a hard-coded count of five characters and repeats the same pattern with seconds added. The two halves only agree because someone counted by hand, so changing the prefix or the pattern in one spot silently breaks the time sent with every record. The argument keys and the middle-page setup are also spelled out inline. The label format, the keys and the page selection should each be defined once, with identical behaviour.

Today the fragment writes the time button's label in initListener as the literal "选择时间:" followed by DateUtil.formatDate(new Date(), "yyyy年MM月dd日 HH:mm"). getSelectedTime undoes this. It takes substring(5) of the button text, appends ":00", and reformats from "yyyy年MM月dd日 HH:mm:ss" to "yyyy-MM-dd HH:mm:ss". The number 5 is the length of the prefix: 选, 择, 时, 间 and the colon. The pattern with seconds is the display pattern with ":ss" on the end. Neither fact is stated anywhere. They are just two copies that happen to agree.

That pairing is the weakness I want to remove. If the prefix were reworded, or the display pattern gained seconds or lost the year, getSelectedTime would keep cutting five characters and parsing the old pattern. RecordContentActivity sends the result straight into the request's begin time and RecordItemSelectedListener stores it in the activity's beginTime, so a mismatch would not show up on screen. It would surface as a bad or failed date in the saved record.

The fix is to name each piece once. I add TIME_PREFIX, DISPLAY_PATTERN and OUTPUT_PATTERN as constants. I also add a small showTime(Date) method that writes TIME_PREFIX plus the date formatted with DISPLAY_PATTERN. initListener calls showTime(new Date()) in place of building the string itself. getSelectedTime cuts TIME_PREFIX.length() characters and parses with DISPLAY_PATTERN + ":ss" into OUTPUT_PATTERN. The writer and the reader now share the prefix and the pattern, so they cannot drift apart.

I considered storing the chosen Date in a field and formatting it in getSelectedTime, which would drop the string round trip entirely. That would change behaviour, though. TimePickerClickListener receives the fragment and probably updates the button text itself after the user picks a time. A field that the listener never updates would then report the stale initial time. Keeping the button text as the single source of truth avoids that risk. I make showTime public and the constants package-private so that TimePickerClickListener, in the same package, can move onto them later. Whether it currently writes its own copy of the prefix still has to be checked. It is outside this file, and nothing it does today breaks.

A worked example shows the behaviour is unchanged. Suppose the current time is 14:30 on 5 March 2024. Under the present lines the button reads "选择时间:2024年03月05日 14:30". substring(5) gives "2024年03月05日 14:30", appending gives "2024年03月05日 14:30:00", and the reformat yields "2024-03-05 14:30:00". Under the new lines, showTime writes exactly the same text, since TIME_PREFIX and DISPLAY_PATTERN hold the same literals. TIME_PREFIX.length() is 5, and DISPLAY_PATTERN + ":ss" is "yyyy年MM月dd日 HH:mm:ss". So getSelectedTime returns the same "2024-03-05 14:30:00".

The second duplication is the argument keys. newInstance puts "arr" and "resIds" into the Bundle, and initParams reads the same two literals back. A typo in either spot yields a null array and a crash, in initParams for the labels or in setupPager for the image ids. Private constants ARG_ITEMS and ARG_RES_IDS keep the same string values, so any Bundle already saved with a fragment's state still restores. I also read getArguments() once into a local in initParams instead of calling it twice.

The third piece is the middle-page setup in setupPager. It assigns currentIndex, casts pages.get(currentIndex) to PageFragment to mark it selected, and loads resIds[currentIndex] into the icon with Glide. Those three steps are what selecting a page means for this screen. ContentPageChangeListener holds a reference to the fragment and probably repeats much of this when the user swipes. I pull the steps into highlightPage(int index), which sets currentIndex, marks the page and loads the icon, in the same order as now. setupPager then calls highlightPage(items.length/2). I deliberately do not clear a previously selected page inside highlightPage. At setup time no page has been selected yet, and calling setSelected(false) on page 0 before its view exists could misbehave in PageFragment. The method's comment says plainly that earlier pages are left alone.

The edge cases are unchanged. With five labels, items.length/2 is 2, so page 2 is selected and resIds[2] is loaded. With one label it is 0. With an empty array, pages.get(0) still throws, as the existing comment says. That comment stays accurate because the integer division is still written in the same place. If resIds is shorter than items, resIds[index] throws the same way it does now, which newInstance's javadoc already warns about. getSelectedItem still returns items[currentIndex], and currentIndex is assigned before anything can throw, as before.

The comment inside getSelectedTime currently speaks of "the five-character prefix written in initListener". Once initListener no longer writes the prefix itself, that wording becomes false. I reword it to refer to TIME_PREFIX, DISPLAY_PATTERN and OUTPUT_PATTERN, and to note that the text is expected in the form showTime writes. The substring call still throws if the button text is shorter than the prefix, and that assumption is now stated in terms of the constant rather than a number.

Callers see no difference. newInstance keeps its signature and keys, and getSelectedTime and getSelectedItem keep their signatures and results. The constructor of ContentPageChangeListener still receives this, and setOnPageChangeListener and setCurrentItem(currentIndex, false) are called in the same order after the selection. The new members only add surface.

A test should pin down the round trip. Calling showTime with a fixed Date such as 2024-03-05 14:30 must make getSelectedTime return "2024-03-05 14:30:00", and the button text must equal the old literal concatenation. A second case should check that newInstance with five labels leads getSelectedItem to return the third label after setup. A third should confirm that the Bundle built by newInstance still carries the keys "arr" and "resIds".

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class ContentRecordFragment extends BaseFragment{
+	private static final String ARG_ITEMS = "arr";
+	private static final String ARG_RES_IDS = "resIds";
+
+	// The time button shows TIME_PREFIX followed by the time formatted with DISPLAY_PATTERN.
+	static final String TIME_PREFIX = "选择时间:";
+	static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+	static final String OUTPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	String[] items;
 	int[] resIds;
 	List<Fragment> pages;
@@ -41,8 +49,8 @@
 
 		ContentRecordFragment fragment = new ContentRecordFragment();
 		Bundle args = new Bundle();
-		args.putStringArray("arr", arr);
-		args.putIntArray("resIds", resIds);
+		args.putStringArray(ARG_ITEMS, arr);
+		args.putIntArray(ARG_RES_IDS, resIds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,8 +63,9 @@
 
 	@Override
 	public void initParams() {
-		items=getArguments().getStringArray("arr");
-		resIds=getArguments().getIntArray("resIds");
+		Bundle args = getArguments();
+		items=args.getStringArray(ARG_ITEMS);
+		resIds=args.getIntArray(ARG_RES_IDS);
 		pages=new ArrayList<Fragment>();
 		for (int i = 0; i < items.length; i++) {
 			pages.add(PageFragment.newInstance(items[i]));
@@ -73,7 +82,7 @@
 
 	@Override
 	public void initListener() {
-		timeButton.setText("选择时间:" + DateUtil.formatDate(new Date(), "yyyy年MM月dd日 HH:mm"));
+		showTime(new Date());
 
 		timeButton.setOnClickListener(new TimePickerClickListener(this));
 
@@ -86,9 +95,7 @@
 		pager.setOffscreenPageLimit(5);
 		// Integer division picks the middle: 5 labels give index 2, 4 labels give 2 and one label
 		// gives 0. With an empty array, pages.get(0) has nothing to return.
-		currentIndex=items.length/2;
-		((PageFragment)pages.get(currentIndex)).setSelected(true);
-		Glide.with(getActivity()).load(resIds[currentIndex]).into(icon);
+		highlightPage(items.length/2);
 		pager.setOnPageChangeListener(new ContentPageChangeListener(this));
 
 		// Passing false jumps to the middle page without a scroll animation.
@@ -97,12 +104,30 @@
 
 
 
+	/**
+	 * Marks the page at index as selected, shows the image at the same index in the icon and
+	 * remembers index as the current one. A previously selected page is not cleared here.
+	 */
+	void highlightPage(int index) {
+		currentIndex = index;
+		((PageFragment)pages.get(index)).setSelected(true);
+		Glide.with(getActivity()).load(resIds[index]).into(icon);
+	}
+
+	/**
+	 * Writes date into the time button in the form that getSelectedTime reads back.
+	 */
+	public void showTime(Date date) {
+		timeButton.setText(TIME_PREFIX + DateUtil.formatDate(date, DISPLAY_PATTERN));
+	}
+
 	public String getSelectedTime() {
 
-		// Cuts off the five-character prefix written in initListener and adds ":00" so the text
-		// matches the seconds pattern. It then reformats the result to the dash-separated pattern.
-		// This relies on the button text still starting with that prefix.
-		return DateUtil.reformatDate(timeButton.getText().toString().substring(5)+":00","yyyy年MM月dd日 HH:mm:ss","yyyy-MM-dd HH:mm:ss");
+		// Cuts off TIME_PREFIX and adds ":00" so the text matches DISPLAY_PATTERN with seconds.
+		// It then reformats the result to OUTPUT_PATTERN. This relies on the button text still
+		// starting with TIME_PREFIX, in the form showTime writes.
+		String shown = timeButton.getText().toString().substring(TIME_PREFIX.length());
+		return DateUtil.reformatDate(shown + ":00", DISPLAY_PATTERN + ":ss", OUTPUT_PATTERN);
 	}
 
 	public String getSelectedItem() {
